Make readFileData return the complete text of the file it is given. Today it trusts a size estimate and a single read, so a long file can come back cut short or with NUL characters at the end. It also leaves the file open when reading fails. A truncated log is of little use for diagnosis. A file that cannot be read should still give an empty string.

readFileData sizes its buffer from fin.available() and then calls fin.read(buffer) once, ignoring the return value. Neither call promises what the method needs. available() is only an estimate of how many bytes can be read without blocking, not the length of the file, and read may deliver fewer bytes than the array holds. For an ordinary local file both usually work out, which is why the weakness is easy to overlook, but the method presents its result as the whole file with no sign that something is missing.

Take a file of 10000 bytes. If available() answers 4096, the present code allocates 4096 bytes and returns only the text of that first part. If available() answers 10000 but the read delivers 8192, the last 1808 bytes of the buffer stay zero and decode into 1808 NUL characters in place of the real ending. For a crash log the ending may well be the part that matters. Under the new lines the loop takes whatever each read delivers, for example 4096, 4096 and 1808 bytes, and stops only at -1, so all 10000 bytes reach the decoder and nothing is padded.

I considered keeping the exact-size buffer and filling it in a loop, with the size from file.length(). That still fixes the size before reading starts, so a file that grows or shrinks in between needs extra handling. Collecting into a ByteArrayOutputStream needs no size at all. I decode once, after the loop, and not chunk by chunk, because a UTF-8 character of several bytes can straddle a chunk boundary and would be damaged if each half were decoded alone. EncodingUtils stays as the decoder, so complete reads give the same text as before.

The other fault is in the error path. fin.close() sits at the end of the try block, so an exception from read or from the decoding jumps over it and the descriptor stays open until the stream happens to be collected. Closing belongs in a finally block, with a null check because the constructor itself can throw when the file is missing. A failing close is printed and does not discard text already read, which matches today, where res is assigned before the close. A read that fails halfway still yields "" and not a fragment, since res is only set after the loop. The method comment describes the single buffer, so it has to change too.

A test should pin down a file longer than one chunk, compared character for character, and one with a three-byte character lying across offset 4096. An empty file and a missing path should both give "". The activity is opened by an Intent from two fragments, and neither the signature nor the way the screen starts is affected. The text probably ends up in the feedback request, so whether the server accepts a very long log still has to be checked.

@@ -32,6 +32,7 @@
 import com.syvaria.until.JcnLog;
 import com.syvaria.until.MyCoreApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -123,21 +124,34 @@
 
 
     /**
-     * Reads the whole file into one buffer sized by available() and decodes it as UTF-8. Any
-     * exception is printed and the method returns "", so callers never get null from it.
+     * Reads the file in chunks up to its end and decodes it as UTF-8. A failure to open or read
+     * the file is printed and the method returns "", so callers never get null from it.
      */
     public String readFileData(String fileName) {
         String res = "";
+        FileInputStream fin = null;
         try {
             File file = new File(fileName);
-            FileInputStream fin = new FileInputStream(file);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            fin = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            // Decoded only once everything is read, because a multi-byte character can lie across
+            // two chunks.
+            res = EncodingUtils.getString(content.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
